The page indicator keeps a fixed square size however many pages there are. Short labels such as "3/5" fit, but two-digit counts crowd the ends of the pill and three-digit counts are wider than the view, so part of the number is lost. The view should become wider when the page count needs it, with a small gap at both ends. It should keep its height, stay as it is for single-digit counts, and not change size while the user pages. Changing the radius, text size or colours should also show at once, not at some later layout or redraw.

The view decides its size in onMeasure, which ends in setMeasuredDimension(radius * 2, radius * 2). Neither the page count nor the text size plays any part there. With the default radius of 18dp that is always a 36dp square, while the text drawn in it is the current position plus one, a slash and the page size, at a default of 12dp. The label grows with the number of digits and the box does not, which is the whole cause of the problem.

Some numbers make it concrete. On a screen of density 2, radius is 36px, the view is 72px wide and the text size is 24px. I assume a font whose digits are about 13px wide at that size and whose slash is about 9px. Then "3/5" takes 35px and sits comfortably. "12/15" takes 61px, which leaves 11px for both sides together, on a pill with rounded ends. "100/120" takes 87px, which is 15px more than the view has, so it cannot be shown whole wherever it is placed.

A caller could raise the radius to get more room, but the radius sets both dimensions, so the pill would become taller as well. A smaller text size would fit more digits at the price of legibility, and someone would have to choose it per banner. The app creates this view in three places with nothing but a context and hands it straight to the banner, so those places should not have to know how many digits to expect. The measuring step is where both the page size and the text size are at hand, so the width belongs there.

The width becomes the larger of the old side and the label width plus a gap on each side. I take 6dp for that gap, 12px at density 2. With the same assumed font, "3/5" asks for 35 + 24 = 59px, less than 72, so the view stays the 72px square it is today. "12/15" asks for 61 + 24 = 85px and gets it. "100/120" asks for 87 + 24 = 111px and is shown whole. The height stays at radius * 2 in every case.

I do not want to measure the label for the current position. That width would be right for one page only: going from page 9 to page 10 of 12 would need a new layout, and the pill would jump under the user's finger. So I reserve room for the widest label the page count allows, with as many digits before the slash as after it. The position never has more digits than the total, so every page fits. The cost is some spare room around "3/12", which I find better than a pill that changes size.

Measuring the total twice, as in "11/11", is almost the same thing but not quite. In a font with proportional figures a 1 can be much narrower than a 0, and "10/11" would then be wider than the room set aside. Taking the widest of the ten digits and multiplying by the digit count avoids that. It means ten short measureText calls per measure pass, which is small, and none of them happen during drawing. The result is rounded up, so a fraction of a pixel is never lost from the gap.

The paint needs care. Until now its text size is set in onDraw just before the label is built, so at the first measure pass it would still hold the platform default. The measuring code therefore has to set textSize on mPaint itself before asking for widths. The slash also matters in both places, so I give it one shared name; otherwise the measured and the drawn label could drift apart later. With zero or one page there is no label to make room for, and the width stays at the old side.

The setters matter more once size depends on text. Today each one only assigns its field, so a new text size on a view already on screen waits for some unrelated pass. With a width derived from textSize, a redraw without a new layout would put larger text in a box measured for smaller text. So the radius and text size setters request a layout and also invalidate, because a layout that ends at the same size need not redraw. The two colour setters only invalidate. The consequence for callers is that, on an attached view, these setters belong on the main thread, as is usual for views.

One thing still has to be checked: the page size comes from the base class, and a change in it must lead to a new measure pass. The indicator library probably requests a layout when its data changes, since any indicator whose width follows the page count needs that.

A test should pin down that 0, 1 and 5 pages give a square of twice the radius at default settings, that 120 pages give a wider view of the same height, and that the width is identical at the first and last position. It should also check that a larger text size on a laid-out view leads to a new layout and a wider result, and that a colour change asks only for a redraw. The comments that promise a fixed square and passive setters become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner indicator as "current/total" text on a translucent rounded pill, only when there
- * are two or more pages. The view always measures itself as a square of twice the radius, and the
- * pill and text are placed inside it. Setters only store values; they neither invalidate nor
- * re-measure, so changes appear on the next draw or layout pass.
+ * are two or more pages. The view is twice the radius high and at least as wide. It grows wider
+ * when the widest label of the current page count needs the room, so paging never changes its size.
+ * The pill and text are placed inside it. Setters take effect at once: the colours redraw the view,
+ * the radius and the text size also re-measure it.
  */
 package com.fentenor.ec.main.index;
 
@@ -17,13 +18,20 @@
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 public class FigureIndicatorView extends BaseIndicatorView {
+    private static final String SEPARATOR = "/";
+
     /**
-     * Default 18dp, giving a 36dp square.
+     * Half the height and half the least width. Default 18dp, giving a 36dp square for short
+     * labels.
      */
     private int radius = BannerUtils.dp2px(18);
     private int backgroundColor = Color.parseColor("#26000000");
     private int textColor = Color.parseColor("#F3F3F7");
     private int textSize = BannerUtils.dp2px(12);
+    /**
+     * Least gap between the widest label and each end of the view, 6dp.
+     */
+    private int textPadding = BannerUtils.dp2px(6);
     private Paint mPaint = new Paint();
 
 
@@ -42,8 +50,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the parent measured with a fixed square.
-        setMeasuredDimension(radius * 2, radius * 2);
+        // Replaces whatever size the parent measured: the height is fixed, the width follows the
+        // page count.
+        setMeasuredDimension(computeWidth(), radius * 2);
+    }
+
+    /**
+     * Returns twice the radius, or more if the widest label and its padding do not fit in that.
+     */
+    private int computeWidth() {
+        int minWidth = radius * 2;
+        if (getPageSize() <= 1) {
+            // No label is drawn, so there is nothing to make room for.
+            return minWidth;
+        }
+        // Measuring comes before the first draw, so the paint may not have the text size yet.
+        mPaint.setTextSize(textSize);
+        int labelWidth = (int) Math.ceil(measureWidestLabel());
+        return Math.max(minWidth, labelWidth + textPadding * 2);
+    }
+
+    /**
+     * Measures the widest label any position can give: as many digits before the separator as the
+     * page count has, each taken to be as wide as the widest digit of the font.
+     */
+    private float measureWidestLabel() {
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(getPageSize()).length();
+        return digitWidth * digitCount * 2 + mPaint.measureText(SEPARATOR);
     }
 
     @Override
@@ -61,7 +98,7 @@
             mPaint.setTextSize(textSize);
             // The int addition happens before string concatenation, e.g. position 2 of 5 pages
             // gives "3/5".
-            String text = getCurrentPosition() + 1 + "/" + getPageSize();
+            String text = getCurrentPosition() + 1 + SEPARATOR + getPageSize();
             int textWidth = (int) mPaint.measureText(text);
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             //文本baseline修正
@@ -75,18 +112,25 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // The new layout may end at the same size, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 }
